The two date buttons on the statistics screen do not remember what the user picked. After confirming a start date, opening the "from" dialog again jumps back to 30 days before today instead of the date the button shows. The "to" dialog never gets a date of its own. Adjusting a range step by step, for example moving the start back a few days at a time, therefore means scrolling from the wrong place every time. Each dialog should open on the date its button currently shows: the defaults at first, then the last confirmed choice.

Today setupDatePickers builds two DatePickerDialog builders once. The "from" builder is given a fixed moment with `.date(System.currentTimeMillis()-(dayMillis*30))`. The "to" builder gets no date at all; the comment above it says so. Each button click calls `DialogFragment.newInstance(builder)`, which builds a fresh dialog from the shared builder. Whatever date the builder holds is what the dialog opens on. The positive handlers update the button text and the yyyyMMdd key and then call reloadStats, but they never touch the builder. Its preset stays at the original moment, or at none for "to", for the life of the screen.

The cause is that the chosen date reaches only the label and the query key. The builder is the one place that decides where the next dialog opens, and it never learns the choice. So the fix belongs in the positive handlers. After a date is confirmed, the same builder should be told that date.

Inside the anonymous subclass the builder is `this`, so the handler can call the inherited `date(long)` directly. That is the same method the file already calls when it chains `.date(...)` onto the "from" builder. I want a helper that turns the dd.MM.yyyy string from `getFormattedDate` back into milliseconds. The string is already in hand, and formatDateKey already parses that exact pattern, so a sibling helper parseDateMillis parses with the same SimpleDateFormat and returns `getTime()`. I considered asking the dialog for its own date value. Parsing the string that was just displayed keeps the label, the key and the preset from one source, and it uses nothing new from the dialog library.

For the "to" side I also give the builder an explicit starting point, `Calendar.getInstance().getTimeInMillis()`. That is the same "now" the button label is formatted from a few lines earlier. The label and the first dialog then agree without depending on whatever the library defaults to. The "Unlike the from builder" comment becomes false with this, so I rewrite it. I also extend the comment on the "from" builder to say the preset follows later choices.

One subtlety is naming. The local String in each handler is called `date`, and the method I call is also `date`. Java keeps method names and variable names in separate namespaces, so `date(parseDateMillis(date))` resolves to the builder method with the string as its argument. It reads a little oddly, but renaming the existing local would be an unrelated change.

Edge cases. The parsed value is local midnight of the picked day, in the default time zone that both SimpleDateFormat instances use, so the dialog lands on the same calendar day the button shows. If parsing ever failed, formatDateKey would print the stack trace and then hit a null Date. My helper should not make that worse, so it prints the trace and falls back to the current time. A bad string therefore opens the dialog on today instead of throwing inside a click handler. Cancelling a dialog leaves the builder alone, so the preset stays at the last confirmed date. That matches the button, which also keeps its last confirmed text. I call `date(...)` before reloadStats, so the preset is correct even if the reload is slow.

What stays the same: the button labels (`substring(0,5)`), the keys fed to HistoryRepository.queryByDateRange, the reloadStats call on each confirmation, and `super.onPositiveActionClicked`. The first range is still the last 30 days. Callers such as StatisticFragment call setupDatePickers, set rootView, fragment and activity, and then call reloadStats as before. Nothing public changes name or signature, and the counters and charts that tests read are untouched.

An example with the start button. Suppose the user confirms 05.03.2015. Under the present lines the button shows "05.03" and fromDate becomes "20150305". Reopening the dialog still shows the day 30 days before the screen was built. Under the new lines the label and key are identical, and the builder now holds the millis of 5 March 2015 at midnight, so the reopened dialog shows 5 March 2015.

For the end button, the first open under the present lines gets the library's own default, probably today, without anything in this code guaranteeing it. Under the new lines it opens on the same day the "to" button shows. After confirming, say, 20.04.2015, toDate is "20150420", the button shows "20.04", and the next open lands on 20 April 2015.

A test should drive a positive confirmation on each builder and then check that a newly built dialog opens on the confirmed day. It should also check that a cancel leaves the previous preset in place. A unit check of parseDateMillis can pin that "05.03.2015" maps to local midnight of that day and that an unparsable string falls back to the current time rather than throwing.

@@ -137,7 +137,8 @@
         fromDate = formatDateKey(fromDateReadable);
 
         // The "from" dialog is preset with the same moment as the default label, 30 days before
-        // now, so it opens on the date the button shows.
+        // now, so it opens on the date the button shows; every confirmed date replaces the
+        // preset, so later dialogs open on the last choice.
         final com.rey.material.app.Dialog.Builder builder = new com.rey.material.app.DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
             @Override
             public void onPositiveActionClicked(com.rey.material.app.DialogFragment dialog) {
@@ -147,6 +148,9 @@
 
                 button1.setText(date.substring(0,5));
                 fromDate = formatDateKey(date);
+                // The builder is preset to the confirmed date, so the next dialog built from it
+                // opens on the date the button now shows.
+                date(parseDateMillis(date));
                 // The stats reload right away with the new start date while toDate keeps its last
                 // value.
                 reloadStats();
@@ -178,13 +182,16 @@
         button2.setText(toDateReadable.substring(0, 5));
         toDate = formatDateKey(toDateReadable);
 
-        // Unlike the "from" builder, this one is given no preset date.
+        // Like the "from" builder, this one is preset with the date its button shows, the current
+        // day, and follows every confirmed date afterwards.
         final com.rey.material.app.Dialog.Builder builder2 = new com.rey.material.app.DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
             @Override
             public void onPositiveActionClicked(com.rey.material.app.DialogFragment dialog) {
                 String date = ((com.rey.material.app.DatePickerDialog)dialog.getDialog()).getFormattedDate(new SimpleDateFormat("dd.MM.yyyy"));
                 button2.setText(date.substring(0, 5));
                 toDate = formatDateKey(date);
+                // The next "to" dialog opens on the date just confirmed.
+                date(parseDateMillis(date));
                 reloadStats();
                 super.onPositiveActionClicked(dialog);
             }
@@ -192,7 +199,7 @@
             public void onNegativeActionClicked(com.rey.material.app.DialogFragment dialog) {
                 super.onNegativeActionClicked(dialog);
             }
-        };
+        }.date(Calendar.getInstance().getTimeInMillis());
 
         builder2
                 .positiveAction("OK")
@@ -222,6 +229,22 @@
         }
 
         return new SimpleDateFormat("yyyyMMdd").format(dt);
+    }
+
+    /**
+     * <p>выдает время в миллисекундах из строки вида dd.MM.yyyy</p>
+     * @param date дата
+     * @return время в миллисекундах или текущее время, если строку не удалось разобрать
+     */
+    private static long parseDateMillis(String date){
+        // Parses with the same dd.MM.yyyy pattern as formatDateKey, so a dialog can be preset to
+        // the date its button shows; an unparsable string falls back to the current moment.
+        try {
+            return new SimpleDateFormat("dd.MM.yyyy").parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
     }
 
     /**
